Switching between two sheet pages always looks the same: one page fades out while the other fades in. Going deeper into a sheet and coming back out of it give the user no sense of direction. Callers should be able to ask for a forward or backward switch in which the pages also move sideways a little while they fade, mirrored in right-to-left layouts. Existing calls, from Kotlin or Java, must compile and look exactly as they do today. A page must never be left shifted, whether the switch finishes, is interrupted by another or is cancelled outright.

animateSwitch takes the drag view, the two pages, a flag for the height and a callback. For the pages themselves it builds exactly two animators: a fade-out of hideView and a fade-in of showView, each with a literal 100 ms duration. Nothing in the call says whether the user is opening a deeper page or returning from one, so both moves look identical. That is the gap I want to close.

The file already leans towards this. resetView has branches for scaleX, scaleY, translationY and translationX, and branch 2 sets translationX back to 0. The clean-up step for a sideways move is therefore already there. What is missing is an animator that moves a page, and a way for the caller to say which way.

I model the choice as an enum with NONE, FORWARD and BACKWARD, and make it the last parameter of animateSwitch with NONE as the default. A boolean would be shorter, but it cannot express three cases, and a nullable boolean reads badly at the call site. Forward means the new page comes from the end side of the sheet and the old one leaves towards the start side; backward is the reverse.

Kotlin callers that pass five arguments keep compiling because of the default. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps a five-argument method available there. With NONE no slide animator is created and translationX is not touched at all. That matters because a caller may already use that property on a page for reasons of its own.

The distance has to come from somewhere sensible. The shown page is often GONE until its fade-in starts, so its own width may well be 0 at this point. The drag view is the container on screen, so I take one eighth of its width. If the drag view has not been laid out either, its width is 0, the distance is 0, and the switch simply looks like today's cross-fade.

Take a drag view 1080 px wide in a left-to-right layout. Today neither page gets a translationX animation, whatever the caller has in mind. With FORWARD the offset becomes 135: hideView moves from 0 to -135 and showView from 135 to 0. With BACKWARD the offset is -135, so hideView moves from 0 to 135 and showView from -135 to 0.

In a right-to-left layout the end side is on the left, so the signs have to flip, or forward would look like backward. I read layoutDirection from the drag view and negate the distance there. For the same 1080 px view, FORWARD then gives -135, so the new page enters from the left. Leaving this to each caller would probably mean that some of them forget it.

I considered putting the movement into the two fade helpers as a second property holder. It would save two animators, but those helpers are public and their listeners are written around opacity and visibility, while resetView handles one state per call. A separate createSlide keeps each animator responsible for one property and lets branch 2 do exactly the job it describes. It is public, like the createHeightAnimator helper next to it.

Timing is the part most easily broken. The outgoing page is set to GONE when its fade ends, so a longer slide would be cut off, and a shorter one would snap the page back to 0 while it is still faintly visible. Both must last equally long. I therefore replace the two 100L literals with a single constant and use it for the slides as well. The value stays 100 ms, so the fades keep their pace.

The incoming page also needs its starting offset before it is first drawn. The slide's start listener sets translationX to the starting value explicitly, so I do not depend on when the first animated value is applied inside the set. At the end the listener goes through resetView with state 2 and no callback. The switch callback stays with the fade-in alone and is not invoked a second time by the slides.

Interruption by another switch is covered by the end listener. The platform reports an end after every cancel, so a single reset in onAnimationEnd serves both cases, and I leave onAnimationCancel empty. One visible cost remains: a page caught halfway, say at 60 px, jumps to 0 before the next switch moves it. With so short an animation and so small a distance I accept that, since carrying over a partial offset would complicate every following switch.

cancelCurrent is different, because it removes all listeners before it cancels. With slides in the set, a page stopped at 60 px would stay at 60 px, and a later switch without a slide would never correct it. So animateSwitch remembers the two pages through weak references, and cancelCurrent resets them through resetView after the cancel, again without a callback. The references are emptied on every cancelCurrent with a set and at each new switch, so an old pair is never touched later.

I place that reset inside the isRunning check and after set.cancel. If the set has already finished, the slide listeners have done their work and the pages may have been given another offset since. If I reset before the cancel, correctness would rest on nothing writing the property in between. The opening comment says today that no resets run after cancelCurrent, which stops being entirely true, so I reword it to name this one exception.

Tests should pin down several things. A five-argument call leaves translationX alone on both pages. FORWARD and BACKWARD on a 1080 px drag view start the new page at 135 and -135, with the signs swapped in a right-to-left layout. After a normal end, after an interrupting switch has itself finished, and after cancelCurrent in mid-slide, both pages read 0. The last case should also check that the switch callback does not run as a result of the cancel, because it now performs a reset where it previously did none.

@@ -4,8 +4,9 @@
  * running set, then builds a fade-out of the hidden page, a fade-in of the shown page and,
  * optionally, a height animator, and starts them. The fade listeners go through resetView, which
  * restores the touched property when an animation ends or is cancelled and then runs the switch
- * callback. cancelCurrent detaches every listener before cancelling, so no resets or callbacks run
- * after it.
+ * callback. A switch can also slide both pages sideways in a given SlideDirection. cancelCurrent
+ * detaches every listener before cancelling, so no callbacks run after it; the only thing it puts
+ * back itself is the sideways offset of pages that were still sliding.
  */
 package app.animation.sheet
 
@@ -35,6 +36,28 @@
      * through a safe call.
      */
     private var currentSet: AnimatorSet? = AnimatorSet()
+
+    // Shared by the fades and the slides, so the old page is not hidden in the middle of its slide
+    private const val PAGE_DURATION = 100L
+
+    // Part of the drag view's width that a page travels during a slide
+    private const val SLIDE_FRACTION = 0.125f
+
+    /**
+     * Pages moved by the slides of currentSet. cancelCurrent uses it to put them back, because it
+     * detaches the listeners that normally do so.
+     */
+    private var slidingPages: List<WeakReference<View>> = emptyList()
+
+    /**
+     * Sideways movement of the pages during a switch. With FORWARD the new page enters from the
+     * end side of the sheet, with BACKWARD from the start side. NONE only cross-fades.
+     */
+    enum class SlideDirection {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
 
     interface SwitchCallback {
         fun onFinished()
@@ -55,6 +78,7 @@
                     4 -> view.scaleX = 1.0f
                     5 -> view.scaleY = 1.0f
                     3 -> view.translationY = 0.0f
+                    // Used by the slides, so a page never keeps a sideways offset.
                     2 -> view.translationX = 0.0f
                 }
                 // Runs after any matching branch, but it is skipped when the view has already been
@@ -145,6 +169,56 @@
             }
         })
         return animator
+    }
+
+    fun createSlide(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        duration: Long
+    ): ValueAnimator {
+        val viewRef = WeakReference<View>(view)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationX", fromX, toX)
+        )
+        animator.duration = duration
+        animator.interpolator = easeOutInterpolator
+
+        animator.addListener(object : Animator.AnimatorListener {
+            // Moves the page to its starting point before it is first drawn.
+            override fun onAnimationStart(animation: Animator) {
+                viewRef.get()?.translationX = fromX
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // A cancelled animator reports its end as well, so the reset below covers both cases.
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                resetView.invoke(
+                    viewRef,
+                    2,
+                    null
+                )
+            }
+        })
+        return animator
+    }
+
+    // Offset at which the shown page starts; the hidden page leaves by the same distance to the
+    // other side.
+    private fun slideOffset(dragView: View, direction: SlideDirection): Float {
+        // The shown page may still be GONE and have no width, so the drag view's width is used.
+        val distance = dragView.width * SLIDE_FRACTION
+        val isRtl = dragView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOffset = if (isRtl) -distance else distance
+        return when (direction) {
+            SlideDirection.NONE -> 0.0f
+            SlideDirection.FORWARD -> endOffset
+            SlideDirection.BACKWARD -> -endOffset
+        }
     }
 
     fun createHeightAnimator(
@@ -175,12 +249,18 @@
         return animator
     }
 
+    /**
+     * Switches from hideView to showView. The pages only cross-fade unless slide names a
+     * direction, in which case they also move sideways while fading.
+     */
+    @JvmOverloads
     fun animateSwitch(
         dragView: View,
         hideView: OSPageView,
         showView: OSPageView,
         animateHeight: Boolean,
-        callBack: SwitchCallback
+        callBack: SwitchCallback,
+        slide: SlideDirection = SlideDirection.NONE
     ) {
         // Cancelling fires the old fade listeners, so the previously hidden page is set to GONE
         // before the new set starts.
@@ -191,15 +271,22 @@
         currentSet = AnimatorSet()
 
         val animators = mutableListOf<Animator>()
-        animators.add(createFadeOut(hideView, 100L, null) as Animator)
+        animators.add(createFadeOut(hideView, PAGE_DURATION, null) as Animator)
         animators.add(
             createFadeIn(
                 showView,
-                100L,
+                PAGE_DURATION,
                 0L,
                 callBack
             ) as Animator
         )
+        slidingPages = emptyList()
+        if (slide != SlideDirection.NONE) {
+            val offset = slideOffset(dragView, slide)
+            slidingPages = listOf(WeakReference<View>(hideView), WeakReference<View>(showView))
+            animators.add(createSlide(hideView, 0.0f, -offset, PAGE_DURATION))
+            animators.add(createSlide(showView, offset, 0.0f, PAGE_DURATION))
+        }
         if (animateHeight) {
             animators.add(
                 createHeightAnimator(
@@ -225,7 +312,10 @@
             set.removeAllListeners()
             if (set.isRunning) {
                 set.cancel()
-            }
+                // The slide listeners are detached too, so pages stopped midway are put back here.
+                slidingPages.forEach { resetView.invoke(it, 2, null) }
+            }
+            slidingPages = emptyList()
             currentSet = null
         }
     }
